The data layer that sits between the XML feed handlers and the screens records nothing about what it does. When the news list or the details screen comes up empty, nothing in the log shows whether the tables were cleared, how many categories and news items were actually stored, whether any insert was refused, or whether a news id simply matched no row. Every write and read in this class should leave a short log trail with row counts and failures. That makes a wrong or empty screen traceable to the database step that caused it. Results, stored data and callers must stay as they are.

This class is the only place where feed data reaches SQLite and where the screens read it back. The XML handlers call clearCategories, clearNews, saveCategories and saveNews. The list screen calls getCategories and then getNewsList once per category. The details screen calls getNewsById. None of these methods writes anything to the log, so every outcome is silent.

The silence is worst in the write paths. saveCategories and saveNews call mDb.insert and throw the result away. SQLiteDatabase.insert does not throw on failure. It catches the SQLException, returns -1, and writes a generic platform error that names neither the category nor the news item involved. That can happen, for example, when the adapter was opened with openReadOnly by mistake, or when storage is full. A feed can then be half stored, and the only sign is fewer rows on screen. The adapter knows which Category or News object it was handling, so it is the right place to report the failure with that context.

The two clear methods have a quieter problem. They call mDb.delete with a null where clause. On Android that removes every row, but the documented return value is the affected count only when a where clause is given, and 0 otherwise. If I log the return value as it stands, I would probably print 0 every time, which is worse than printing nothing. The documented way to delete all rows and still get a count is a where clause of "1". It matches every row, so the set of deleted rows is exactly the same as today. I will make that switch and leave a short comment explaining it, so nobody later "simplifies" it back to null and silently breaks the count.

On the read side, getNewsById has a deliberate fallback. When no row matches, it returns a News that still holds the empty strings its constructor set, and the existing comment says so. The details screen then shows a blank article with no hint of why. A stale id is a plausible cause: the list cursor was built before a refresh, and the refresh ran clearNews and saveNews, so the old _id values no longer exist. The fallback itself should stay, because the caller relies on always getting a News back. I will add an else branch to the existing count check that logs a warning with the id that missed. The comment about the fallback stays true.

getNewsList hands out a live cursor and returns it, so I cannot count rows after the caller uses it. But crs.getCount() is available right after the query and the moveToFirst. Logging the count together with the categoryId shows directly whether a category tab is empty because the data is empty. I will guard the call with the same null check the method already uses, so the method behaves the same when the query returns null. getCount adds no extra work here, because moveToFirst has already filled the query's window. It does not move the cursor, which stays on its first row as the comment promises.

getCategories already builds a full list, so a single debug line just before return categories is enough: how many categories were read. It goes inside the try, so the finally still closes the cursor as before, and the returned list is the same object.

I considered a few other approaches. One is to use insertOrThrow and catch the exception. That would let me log the real message, but it changes the control flow and adds an exception path to code the XML handlers call in a loop. The platform already logs the underlying error text, so what is missing is context, not the message. Checking for -1 and logging the object's identifiers fills exactly that gap without changing behaviour. Another is to log the whole ContentValues on failure. That is tempting, but for news it would include the full Details text and flood the log. CategoryId and Title identify a row well enough. A third is to count rows before deleting with a separate query. That costs an extra round trip, while the "1" where clause gets the same number from the delete itself.

For the summaries I keep a failed counter in each save loop. After the loop I log how many items were stored out of the list size, and how many failed. saveNews also records System.currentTimeMillis at the start and reports the elapsed milliseconds. This is the bulk write that follows every feed download and the likeliest to be slow, because it does one insert per item without an explicit transaction. Having the timing in the log makes that visible before anyone changes it. I do not add timing to saveCategories, since the category list is small.

The logging needs android.util.Log, which belongs to the same platform the class already imports from, and a private TAG constant. I will name the tag after the class, as is usual. It is private, so nothing outside can depend on it. All the public constants stay untouched, since the schema helper builds its tables from them.

For log levels, I use debug for counts and timings, which are normal operation, and warning for a refused insert and a missed id, which are abnormal but handled. Nothing is logged at error level, because the adapter still returns normally in every case, just as it does today.

Here is one example. saveCategories gets a list of three categories, and the second insert returns -1. Today the method returns, two rows exist, and the log holds only the platform's generic insert error. Afterwards it also holds a warning naming that category's CategoryId and Title, followed by "saveCategories: stored 2 of 3 categories, 1 failed". The table contents are identical in both cases.

Here is a second. getNewsById(42) runs after a refresh where no row has _id 42. Today it returns a News with empty fields and logs nothing. Afterwards it returns the same empty News and logs "getNewsById: no News row with _id=42". With a matching id the path is unchanged, and nothing extra is logged.

Edge cases I am handling: an empty catList or newsList logs "stored 0 of 0", with no division and no risk. An empty table makes clear log "removed 0 rows". A null title or CategoryId only prints "null" through string concatenation and cannot throw. saveNews still dereferences n.Thumbnail, n.Photo and n.Groot exactly as before, and I am not touching that. The saveCategories javadoc gains a sentence saying that refused rows are logged and skipped. That is true today apart from the logging, and the rest of the comment stays accurate.

A test should pin down a few things. After clearCategories and clearNews, both tables are empty, exactly as with the null where clause. Saving a known list and reading it back with getCategories still yields the same categories in the same order. getNewsById on a missing id still returns a News whose fields are the constructor's empty strings. The callers in the loading, list and details screens compile unchanged, since no public signature or return value moves.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sysavan.cyclingzone.objects.Category;
 import com.sysavan.cyclingzone.objects.News;
@@ -49,6 +50,8 @@
 	 */
 	private SQLiteDatabase mDb;
 
+	private static final String TAG = "DbAdapter";
+
 	public DbAdapter(Context ctx) {
 		this.mCtx = ctx;
 	}
@@ -75,24 +78,37 @@
 
 	/** Begin database calls **/
 	public void clearCategories() {
-		mDb.delete(CATEGORIES_TABLE, null, null);
+		// A where clause of "1" still removes every row, but unlike null it makes delete report
+		// how many rows went, which is what the log line needs.
+		int deleted = mDb.delete(CATEGORIES_TABLE, "1", null);
+		Log.d(TAG, "clearCategories: removed " + deleted + " rows from " + CATEGORIES_TABLE);
 	}
 
 	/**
 	 * Inserts one row per category, reusing a single ContentValues that is cleared on each pass,
 	 * and leaves out _id so SQLite assigns it. Existing rows are kept, so calling this twice
-	 * without clearing stores duplicates.
+	 * without clearing stores duplicates. A row that SQLite refuses is logged with its
+	 * CategoryId and Title and skipped; the remaining categories are still inserted.
 	 */
 	public void saveCategories(ArrayList<Category> catList) {
 		ContentValues cv = new ContentValues();
+		int failed = 0;
 
 		for (Category c : catList) {
 			cv.clear();
 			cv.put(KEY_Title, c.Title);
 			cv.put(KEY_CategoryId, c.CategoryId);
 			cv.put(KEY_Url, c.Url);
-			mDb.insert(CATEGORIES_TABLE, null, cv);
-		}
+			long rowId = mDb.insert(CATEGORIES_TABLE, null, cv);
+			if (rowId == -1) {
+				failed++;
+				Log.w(TAG, "saveCategories: insert failed for CategoryId=" + c.CategoryId
+						+ " Title=" + c.Title);
+			}
+		}
+
+		Log.d(TAG, "saveCategories: stored " + (catList.size() - failed) + " of "
+				+ catList.size() + " categories, " + failed + " failed");
 	}
 
 	public ArrayList<Category> getCategories() {
@@ -118,6 +134,8 @@
 				crs.moveToNext();
 			}
 
+			Log.d(TAG, "getCategories: read " + categories.size() + " categories");
+
 			return categories;
 		} finally {
 			if (crs != null)
@@ -126,11 +144,15 @@
 	}
 
 	public void clearNews() {
-		mDb.delete(NEWS_TABLE, null, null);
+		// Same "1" where clause as clearCategories, so the deleted row count can be logged.
+		int deleted = mDb.delete(NEWS_TABLE, "1", null);
+		Log.d(TAG, "clearNews: removed " + deleted + " rows from " + NEWS_TABLE);
 	}
 
 	public void saveNews(ArrayList<News> newsList) {
 		ContentValues cv = new ContentValues();
+		int failed = 0;
+		long start = System.currentTimeMillis();
 
 		for (News n : newsList) {
 			cv.clear();
@@ -159,8 +181,17 @@
 			
 			cv.put(KEY_CategoryId, n.CategoryId);
 
-			mDb.insert(NEWS_TABLE, null, cv);
-		}
+			long rowId = mDb.insert(NEWS_TABLE, null, cv);
+			if (rowId == -1) {
+				failed++;
+				Log.w(TAG, "saveNews: insert failed for CategoryId=" + n.CategoryId
+						+ " Title=" + n.Title);
+			}
+		}
+
+		Log.d(TAG, "saveNews: stored " + (newsList.size() - failed) + " of "
+				+ newsList.size() + " news items, " + failed + " failed, in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	/**
@@ -173,6 +204,9 @@
 		if(crs != null)
 			crs.moveToFirst();
 		
+		if (crs != null)
+			Log.d(TAG, "getNewsList: " + crs.getCount() + " rows for CategoryId=" + categoryId);
+
 		return crs;
 	}
 	
@@ -196,6 +230,8 @@
 				n.CategoryId = crs.getString(crs.getColumnIndex(KEY_CategoryId));
 				n.Thumbnail = crs.getString(crs.getColumnIndex(KEY_Thumbnail));
 				n.Photo = crs.getString(crs.getColumnIndex(KEY_Photo));
+			} else {
+				Log.w(TAG, "getNewsById: no " + NEWS_TABLE + " row with " + KEY_ID + "=" + id);
 			}
 
 
